In the smart Q&A fragment, the code that readies each filter tab's dropdown is written out in full four times in the click handler. Each copy repeats the same dismiss handling and the same touch, focus and background settings, and only the tab number differs. Adjusting how the dropdowns behave means making the same change in four spots, and a missed one or a wrong number leaves a tab out of step. Have that setup stated once and used by all four tabs. Nothing a user sees should change: opening, choosing, dismissing and tab highlighting stay as they are.

The click handler prepares a dropdown separately for each filter tab, and the last part of that preparation is the same every time. It attaches a dismiss listener that unselects the tab and sets mCurrentTextViewIndex to -1, then makes the popup touchable, focusable and outside-touchable, gives it a transparent ColorDrawable as background, and calls update(). The four copies use slots 0, 1, 2 and 3 of mSelectConditionPopupWindows and mSelectConditionTextViews. Apart from that number, the indentation of the region tab's copy and a few comments, I find no difference between them.

The cost is in the number. Each copy spells out its index seven times: once when attaching the listener, once inside it, and once on each of the five calls that follow. A single wrong digit still compiles. If the copy for slot 2 unselected text view 1 on dismissal, tab 2 would keep its open arrow after its popup had gone, and nothing would point at the cause. The explanation of why the listener exists at all also sits only above the copy for slot 0, so someone reading the other three has to guess or scroll.

I want one private method that takes the tab index and does the whole setup, with each case calling it right after its popup is built. I call it initSelectConditionPopupWindow, in keeping with the existing names. It goes directly above the javadoc of the method that opens, closes and swaps these popups, because the two share the same arrays and the same open index. The reason for the listener moves into its javadoc, where it speaks for every tab.

The index is the right parameter, not the popup and the text view as two separate arguments. Both arrays are indexed by the same number, so passing that number alone makes it impossible to pair popup 1 with tab 2 by accident. Two arguments would allow exactly the mismatch I am trying to rule out. The parameter has to be final, since the anonymous listener captures it and the file probably still has to build at a language level that insists on that.

Inside the method I read the popup slot once into a local typed PopupWindow. The present lines already dereference that slot straight after construction, so it is filled by the time the setup runs, and the call sits at the same point. Whatever a particular popup class overrides is still honoured, because the calls are ordinary virtual calls on the same object. The text view, by contrast, I keep looking up inside onDismiss, as the present listeners do, so that lookup happens at the moment of dismissal just as it does today.

It is tempting to go further and fold the selection callbacks together too. I am leaving them alone. Three of them end by reloading the listing through zhinengWendaListProtocol, while the one for slot 3 ends after setting the tab's label. They are not the same code, and merging them would need either flags or a change in what some tab does. The setup block has no such variation, which is what makes it a safe thing to share. Moving the setup into the popup classes is another possibility, but those classes may well be used by other screens, and the listener needs this fragment's own tab and index state anyway.

To check the ordinary case, take tab 1 with its popup open, so mCurrentTextViewIndex is 1, and let the user touch outside. Under the present lines the listener attached to slot 1 calls setSelected(false) on mSelectConditionTextViews[1] and the index goes from 1 to -1. Under the new lines the listener was created with index equal to 1, so it calls setSelected(false) on that same text view and writes the same -1. The next tap on any tab starts from "nothing open" in both versions.

The region tab has a different shape around it, so it deserves a second example. Its popup is only prepared in the branch where the province list is available; otherwise the code shows the toast 正在加载列表 and breaks. The call to the new method has to stay inside that first branch. With the list ready, index 2 goes in and popup 2 gets its listener and settings. With the list not ready, the else branch runs, the method is never called, and slot 2 is not touched. If the call slipped into the else, ahead of its break, it would dereference an empty slot, so I keep it exactly where the old lines were.

The order of calls matters a little as well. update() comes last at present, after the touch flags and the background, and I preserve that sequence instead of tidying it. Each popup also keeps its own new ColorDrawable, since the method creates one per call; sharing a single drawable between popups would be a separate decision with no benefit here.

The copy for slot 3 is the only one whose listener lacks the trailing Chinese remark about the arrow icon, but its behaviour is the same as the others. Whether that tab is in real use still has to be checked; I am not deciding that here. It passes 3, the method touches the same slots the old lines touched, and the case is as reachable as it was before.

Nothing outside the fragment is affected. The new method is private, and the classes that use this fragment create it with the no-argument constructor, one of them also calling setmKeyWord. No text, request parameter or default changes. The wrong-digit risk shrinks from seven spots per tab to one argument, which sits directly above or close to the code it belongs to.

A test worth having would drive the tabs through their views: open a tab's popup, dismiss it without choosing anything, and assert that this tab is no longer selected and that the next tap opens a popup again. Running it for tabs 0, 1 and 2 pins down that each index reaches its own tab. A further case should tap the region tab while the province list is still empty and assert that only the toast appears and nothing throws, which guards the position of the call inside its branch.

@@ -592,21 +592,7 @@
                             zhinengWendaListProtocol.load(true,mName,type,pagesize,pageNo,farther,dbcheck,province,orderby);
                         }
                     });
-                    // Dismissal by outside touch or back key does not go through
-                    // setSelectConditionState. This listener resets the tab's arrow state and the
-                    // open index.
-                    mSelectConditionPopupWindows[0].setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            mSelectConditionTextViews[0].setSelected(false);/////下拉图标返回没有
-                            mCurrentTextViewIndex = -1;
-                        }
-                    });
-                    mSelectConditionPopupWindows[0].setTouchable(true);
-                    mSelectConditionPopupWindows[0].setFocusable(true);
-                    mSelectConditionPopupWindows[0].setOutsideTouchable(true);
-                    mSelectConditionPopupWindows[0].setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    mSelectConditionPopupWindows[0].update();
+                    initSelectConditionPopupWindow(0);
                 }
                 setSelectConditionState(0);
                 break;
@@ -631,18 +617,7 @@
                             zhinengWendaListProtocol.load(true,mName,type,pagesize,pageNo,farther,dbcheck,province,orderby);
                         }
                     });
-                    mSelectConditionPopupWindows[1].setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            mSelectConditionTextViews[1].setSelected(false);/////下拉图标返回没有
-                            mCurrentTextViewIndex = -1;
-                        }
-                    });
-                    mSelectConditionPopupWindows[1].setTouchable(true);
-                    mSelectConditionPopupWindows[1].setFocusable(true);
-                    mSelectConditionPopupWindows[1].setOutsideTouchable(true);
-                    mSelectConditionPopupWindows[1].setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    mSelectConditionPopupWindows[1].update();
+                    initSelectConditionPopupWindow(1);
                 }
                 setSelectConditionState(1);
                 break;
@@ -670,18 +645,7 @@
                                 zhinengWendaListProtocol.load(true,mName,type,pagesize,pageNo,farther,dbcheck,province,orderby);
                             }
                         });
-                        mSelectConditionPopupWindows[2].setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                mSelectConditionTextViews[2].setSelected(false);/////下拉图标返回没有
-                                mCurrentTextViewIndex = -1;
-                            }
-                        });
-                        mSelectConditionPopupWindows[2].setTouchable(true);
-                        mSelectConditionPopupWindows[2].setFocusable(true);
-                        mSelectConditionPopupWindows[2].setOutsideTouchable(true);
-                        mSelectConditionPopupWindows[2].setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        mSelectConditionPopupWindows[2].update();
+                        initSelectConditionPopupWindow(2);
                     }else {
                         ToastUtil.showMessage("正在加载列表");
                         break;
@@ -698,18 +662,7 @@
                             mSelectConditionTextViews[mCurrentTextViewIndex].setText(rule);
                         }
                     });
-                    mSelectConditionPopupWindows[3].setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            mSelectConditionTextViews[3].setSelected(false);
-                            mCurrentTextViewIndex = -1;
-                        }
-                    });
-                    mSelectConditionPopupWindows[3].setTouchable(true);
-                    mSelectConditionPopupWindows[3].setFocusable(true);
-                    mSelectConditionPopupWindows[3].setOutsideTouchable(true);
-                    mSelectConditionPopupWindows[3].setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    mSelectConditionPopupWindows[3].update();
+                    initSelectConditionPopupWindow(3);
                 }
                 setSelectConditionState(3);
                 break;
@@ -736,6 +689,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared setup for a filter tab's popup, run once right after that popup is built. Dismissal
+     * by outside touch or back key does not go through setSelectConditionState, so the dismiss
+     * listener resets the tab's arrow state and the open index.
+     */
+    private void initSelectConditionPopupWindow(final int index) {
+        PopupWindow popupWindow = mSelectConditionPopupWindows[index];
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mSelectConditionTextViews[index].setSelected(false);/////下拉图标返回没有
+                mCurrentTextViewIndex = -1;
+            }
+        });
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.update();
     }
 
     /**
